Reading a dependency key only works when "type" stands before "id" in its JSON object. Member order carries no meaning in JSON, so a tool that sorts or rebuilds stored objects can make valid keys unreadable. Please let dependency keys load with the two fields in either order and give the same key both ways. The written form must stay exactly as it is. Objects with a missing, repeated or unexpected field should still be rejected, and reader state errors raised while decoding a key should still tell where in the document that key stands.

The reader opens the object, calls readEnum for "type" and then readName for "id", and only after that does it enter the switch. Both helpers expect a particular name at the current position, and the comment above them says outright that the writer's field order is required. The form of the id depends on the type, so the type has to be known first. The present code gets that knowledge purely from position in the stream.

That is a stricter contract than JSON offers. An object is an unordered set of members, and anything that parses and re-serializes the data may sort the names. Alphabetical sorting puts "id" ahead of "type", which is exactly the order this code cannot take. The adapter is registered for DependencyKey.class on the default Gson builder, so the restriction probably reaches every place where such a key is nested in a larger document.

Take an object with "id" set to "flow" followed by "type" set to VariableReference, assuming constants are stored under their names. Today readEnum looks for "type" and meets "id", so the read cannot succeed. The finally block then calls endObject while there is still content in the object, which raises an IllegalStateException of its own. With the new reading, the same object is rearranged to type first and id second, and the switch gets VariableReference with the reader standing on "flow", just as it would for the writer's own order.

The obvious approach would be to peek at the first name and branch. JsonReader does not support that: peek reports that a name comes next but not which one, and nextName consumes it. Once the name is consumed, readEnum can no longer be used, because it reads the name itself. I could decode the enum by hand from the value, but that would duplicate a stored format that belongs to writeValue and readEnum. I would rather not guess at how the constant is represented or let a second copy of that rule drift.

So I collect the members of the object first, build a copy with "type" and "id" in front, and run the existing decoding on a reader over that copy. The helpers and the switch see the sequence they already expect, and the type-specific code needs no second version working on parsed elements. That matters because the strictness of calls such as nextString and nextNull differs subtly from the accessors on JsonElement, and rewriting each case would risk accepting or refusing different ids.

The copy is handed over as text through a StringReader. Gson has a reader that walks an element tree directly, but it lives in an internal package, and I do not want this adapter to depend on that. The price is that each key is parsed twice, including keys that are already in the right order, since the stream cannot be rewound once the names have been read. A key holds a type and one id, so I expect this to be acceptable. If the nested descriptor or structure objects turn out to be large, that is the point to measure.

Null ids need care. The header says limit and link keys carry a null id, and readName still insists that the field exists. Reading a JSON null as a JsonElement gives JsonNull rather than a Java null, so the member is kept in the collected object. JsonElement.toString also writes null members, whereas serializing through the shared Gson instance would depend on its null setting. For a type of Link followed by a null id, the reader therefore reaches the switch in the same state under both versions, and the swapped order now arrives there too.

I do not want tolerance about order to become tolerance about content. If a field is missing, I leave it missing in the copy, so readEnum or readName meets the same gap it meets today. Unexpected members are carried along behind the two known ones, so endObject in the finally block still refuses them. Dropping them silently would be easier to write, but it would hide damaged data that is currently noticed.

Repeated names are the one case the copy cannot represent, because a JsonObject holds a single value per name. Without a check, a second "id" would replace the first and the object would load with an arbitrary winner. Today a second "id" after the first makes endObject fail with an IllegalStateException. I therefore check for the name before storing the value and throw the same exception type, with the name and the reader's path in the message.

Decoding from a copy also has a side effect on diagnostics. The new reader starts its path at the root, so a bad id in the fourth element of an array would be reported as if the key were the whole document. I take the path from the incoming reader before consuming the object, and when the decoding throws an IllegalStateException I rethrow one with that path appended and the first as its cause. The type that callers might handle is the same; the text becomes longer, and its line and column now refer to the copy.

Nothing changes in what is written. The writer still emits "type" and then "id", so saved data keeps its form and older readers can still load it. Its comment does need correcting, though, because it justifies the order by the reader's need, and that reason disappears. The class header should also say that either order is accepted, since it is where someone would look for the format.

Tests should write one key of each supported type, swap the two members, and check that both orders give equivalent keys. A null-id type and one with a nested object are the most telling, as they exercise the null handling and the second parse. Beyond that, I would pin down that a missing id, a repeated id and an additional member all still fail, that a bad key inside an array names its position, and that a list of swapped keys reads through to the end, which shows the outer reader is left just past each object.

@@ -3,10 +3,15 @@
  * where the form of "id" depends on the key type. Limit and link keys carry a null id, explicit,
  * variable, characteristic and property keys carry a string, and custom-algorithm and
  * object-property keys carry a nested object written by JsonUtils.GSON. Reading dispatches on the
- * stored type to construct the matching key subclass.
+ * stored type to construct the matching key subclass. The two fields are always written with "type"
+ * first, but they are accepted in either order: the reader collects the fields of the object and
+ * decodes a copy in which "type" precedes "id". Missing, repeated and unexpected fields are
+ * rejected.
  */
 package de.selnenia.ewms.core.json.typeadapters;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -27,14 +32,16 @@
 import de.selnenia.ewms.core.variable.custom.AlgorithmDescriptor;
 
 import java.io.IOException;
+import java.io.StringReader;
+import java.util.Map;
 
 public class DependencyKeyTypeAdapter extends NotNullValueTypeAdapter<DependencyKey<?>> {
 
     @Override
     public void writeNotEmpty(JsonWriter out, DependencyKey<?> value) throws IOException {
         out.beginObject();
-        // The type is written before "id" because the reader needs it to know how to decode the
-        // id.
+        // The type is always written before "id" so that the stored form stays the same. The reader
+        // needs the type to decode the id, but it puts the fields into this order itself.
         writeValue(out, "type", value.getType());
         out.name("id");
         switch (value.getType()) {
@@ -76,10 +83,26 @@
 
     @Override
     public DependencyKey<?> readNotEmpty(JsonReader in) throws IOException {
+        // The path is taken before the object is consumed, because the reader over the ordered copy
+        // starts its own path at the root.
+        String path = in.getPath();
+        JsonObject ordered = orderTypeFirst(readKeyFields(in));
+        // JsonElement.toString writes null members as well, so a null id stays present in the copy.
+        try (JsonReader copy = new JsonReader(new StringReader(ordered.toString()))) {
+            return readOrderedKey(copy);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(e.getMessage() + " (in dependency key at " + path + ")", e);
+        }
+    }
+
+    /**
+     * Reads a key from an object in which the "type" field precedes the "id" field.
+     */
+    private DependencyKey<?> readOrderedKey(JsonReader in) throws IOException {
         in.beginObject();
         try {
             // readEnum reads the "type" field by name, and readName then positions the reader on
-            // "id", so the writer's field order is required.
+            // "id". orderTypeFirst has arranged the fields for this sequence.
             DependencyKeyType type = readEnum("type", in, DependencyKeyType.class);
             readName("id", in);
             switch (type) {
@@ -127,4 +150,42 @@
             in.endObject();
         }
     }
+
+    /**
+     * Consumes the whole object and returns its fields in the order in which they were found.
+     */
+    private static JsonObject readKeyFields(JsonReader in) throws IOException {
+        JsonObject fields = new JsonObject();
+        in.beginObject();
+        while (in.hasNext()) {
+            String name = in.nextName();
+            // A JsonObject keeps one value per name, so a repeated field has to be caught here.
+            if (fields.has(name)) {
+                throw new IllegalStateException("Repeated field \"" + name + "\" at path " + in.getPath());
+            }
+            JsonElement value = JsonUtils.GSON.fromJson(in, JsonElement.class);
+            fields.add(name, value);
+        }
+        in.endObject();
+        return fields;
+    }
+
+    /**
+     * Returns a copy of the fields that starts with "type" and "id". A missing field stays missing
+     * and any other field follows at the end, so that readOrderedKey still rejects both cases.
+     */
+    private static JsonObject orderTypeFirst(JsonObject fields) {
+        JsonObject ordered = new JsonObject();
+        for (String name : new String[] {"type", "id"}) {
+            if (fields.has(name)) {
+                ordered.add(name, fields.get(name));
+            }
+        }
+        for (Map.Entry<String, JsonElement> field : fields.entrySet()) {
+            if (!ordered.has(field.getKey())) {
+                ordered.add(field.getKey(), field.getValue());
+            }
+        }
+        return ordered;
+    }
 }
